An activity record whose times never arrived, or whose counts are negative, looks the same as a good one today. The bean stores what it is given, and the trouble only shows later, when a screen compares times, with nothing to say which activity or field was at fault. Callers should be able to ask a record what is wrong with it and get a readable message for every missing time and every negative count, each naming the activity id and the field. Storing and reading values must work as before, and nothing new should be thrown.

The class comment is frank about the present state: there are only getters and setters, no time format is checked, and unset ints read as 0. The three times are plain Strings, and the comment above them leaves parsing to the callers. So a record with no end time is as acceptable to this class as a complete one, and the first sign of trouble is whatever happens when someone uses the value.

That use is real. The goods detail screens pass the preheat, start and end times straight into time comparisons against the server time, and one of them also turns the start and end times into a long. What those helpers do with a null or an empty string still has to be checked, but whatever it is, they receive only the string. They cannot know that it was the end_time of a particular activity. The bean is the one place that holds the id, the field and the value together, so the message should be built here.

The obvious alternative is to make the setters reject bad input. I don't want that. These beans are probably filled from a server response, and depending on how that is done, a throwing setter could lose a whole response over one field. It would also miss the commonest case, because a field that never arrives never reaches its setter. A check that throws when asked has a milder version of the same fault: it stops at the first problem, or forces a catch block on a screen that may only want to hide the activity. A list of messages that the caller asks for leaves that decision with the caller, so I add findProblems(), which returns a List of Strings and throws nothing.

Take a record with activity_id 12, start_time "2018-05-01 10:00:00", end_time null, preheat_start_time "" and num_limit_total -5, with the other counts at 100. Today the object simply holds those values and offers nothing that tells them from good ones. With the new method the list has three entries in this order: "activity 12: preheat_start_time is missing", "activity 12: end_time is missing" and "activity 12: num_limit_total is negative (-5)". The start time is present, so it adds nothing.

A freshly constructed record is the other case worth thinking through. Its strings are null and its ints are 0, so it yields three messages, one per time, each beginning with "activity 0", and none about counts. Zero has to pass, since an unset count reads as 0 and zero is also a sensible quantity. That means a count that failed to arrive still goes unnoticed, and a primitive int cannot do better without changing its type. A time made only of spaces counts as missing too, because it is no more usable than an empty one.

I keep the checks narrow on purpose. The format of the times is not fixed here, so I neither parse them nor judge whether the start comes before the end. The relation between num_total and num_limit_total is likewise described as unchecked, and I have no rule to enforce on it. A negative count is the one thing I treat as suspect by itself. If the server uses a value such as -1 to mean no limit, that has to be confirmed before any screen refuses an activity on the strength of this list. Until then the message is information only, and it prints the value so that such a convention would be easy to recognise.

The name matters slightly. Some JSON libraries treat every method starting with get as a property and would write the list out as an extra field, so I avoid that prefix. The list is built afresh on each call, so it reflects the current field values and a caller may alter it freely. If records of this type are ever saved through Java serialization without a fixed version id, a new public method changes the computed one, which should be checked; I expect they only travel between screens.

The comments need to follow, since the class would no longer consist only of getters and setters. A test should pin down the exact messages and order for the activity 12 record, the three messages for a new object, an empty list when all times are present and every count is zero or more, and a blank time being reported. It should also confirm that calling the method leaves the stored values as they were.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity's timing and quantity data. That covers an id, start, end and preheat times
  * kept as strings, an int reminder flag, and five int counts covering totals and per-user limits.
- * There are only getters and setters, so no time format is checked and no relation among the
- * counts is enforced. Unset ints read as 0.
+ * Setters store whatever they are given. findProblems() reports missing times and negative counts,
+ * but no time format is checked and no relation among the counts is enforced. Unset ints read
+ * as 0.
  */
 package com.tellerex.shop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapBeanInfo extends BaseBean {
 
@@ -24,7 +28,8 @@
     private int activity_id;
     /**
      * All three times are plain Strings, so their format is not fixed by this class, and callers
-     * must parse them before comparing times.
+     * must parse them before comparing times. Any of them may be null or blank when the data is
+     * incomplete, and findProblems() names the ones that are.
      */
     private String start_time;
     private String end_time;
@@ -35,7 +40,7 @@
     private int is_remind;
     /**
      * num_total and num_limit_total are independent ints, and nothing here checks one against the
-     * other.
+     * other. A negative value is stored as given and only reported by findProblems().
      */
     private int num_total;
     private int num_limit_total;
@@ -129,4 +134,34 @@
     public void setIs_remind(int is_remind) {
         this.is_remind = is_remind;
     }
+
+    /**
+     * Lists what is wrong with this activity's data, one message per problem, each naming the
+     * activity id and the field. The list is empty when all three times are present and no count
+     * is negative. Nothing is thrown, so the caller decides what to do with a bad record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTime(problems, "preheat_start_time", preheat_start_time);
+        checkTime(problems, "start_time", start_time);
+        checkTime(problems, "end_time", end_time);
+        checkCount(problems, "num_total", num_total);
+        checkCount(problems, "num_limit_total", num_limit_total);
+        checkCount(problems, "user_buyable_num", user_buyable_num);
+        checkCount(problems, "num_total_user", num_total_user);
+        checkCount(problems, "num_limit_user_total", num_limit_user_total);
+        return problems;
+    }
+
+    private void checkTime(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("activity " + activity_id + ": " + field + " is missing");
+        }
+    }
+
+    private void checkCount(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add("activity " + activity_id + ": " + field + " is negative (" + value + ")");
+        }
+    }
 }
